The wish list presenter is harder to extend than its size suggests. The server paths for the list and reply requests are typed out separately in the success and failure callbacks, so a typo in one copy would silently stop that outcome from reaching the view. The success callback also mixes choosing the request with the full treatment of both answers, nested several levels deep. Please restructure it so each path is written once, the success callback only routes, and each answer's treatment sits beside its request. Users must see no difference: same view calls, messages, dialog closing and order.

The presenter registers itself as the callback for two requests, and the answers come back through onSuccess and onFailure with only a URL to tell them apart. Each callback compares that URL with string literals, so "/v2/getWishList.dx" and "/v2/wishReply.dx" both stand in two places. Nothing ties the copies together. If one were changed or mistyped, the comparison would simply be false, neither branch would run, and the call would go straight to the superclass without the view hearing anything.

The second difficulty is onSuccess itself. Inside the attached-view check it picks a request, and inside each branch it picks again on the error code, then talks to the view or shows a toast. The comment above it has to explain both answers at once because both are handled there. getMineList has an empty body at the moment; filling it in would probably mean a third branch of the same kind, and the method would become harder to read with each one.

I want the two paths as private constants at the top of the class, used by both callbacks. Then I want one private method per successful answer: handleWishList next to the list request, and handleWishReply directly after wishReply. onSuccess keeps the attached-view check and the comparison, and calls the matching method. The explanatory comments move with the code they describe, so none is left talking about something that happens elsewhere.

I considered giving each request its own callback object instead of passing the presenter, which would remove the comparison altogether. That depends on what type NetworkDataApi accepts and on what the superclass does in its own onSuccess and onFailure, which would need checking first. It is a larger step than this problem calls for. A string switch over the constants would also work, but the existing equals chain is clear enough with two requests, and keeping it means the handling of an unknown URL plainly does not move.

I leave the bodies in onFailure where they are. The list branch is a single setWishFailure call, and the reply branch closes the dialog and shows a fixed message; neither makes a further decision. Splitting those out would add methods without making anything easier to follow. What onFailure does need is the shared constants, because that is where the second copy of each path lives.

The order inside the reply handling deserves care. Today the progress dialog is closed first, then the response is cast to OneWishReplyResponse, then the error code is checked. It would be tempting to make the new method take a OneWishReplyResponse and cast at the call in onSuccess, but then an unexpected response type would throw before the dialog is closed, whereas now the close comes first. So handleWishReply takes a BaseResponse and keeps the close, cast and check in that sequence. In the list handling, setWishFailure must likewise still come before the toast.

Take a list response with error code 5 and the message "busy". Under the present lines the URL matches the first literal, the code is not 0, the view gets setWishFailure and the toast shows "busy"; then super.onSuccess is called and its result returned. Under the new lines the URL matches WISH_LIST_URL, handleWishList makes the same two calls in the same order, and control comes back to the same super call. A reply with error code 0 and point 10 closes the dialog and passes 10 to replayWish, before and after.

The remaining cases also hold. With no view attached, the outer check still skips both handlers, so getView is never reached from them through onSuccess and the superclass still receives the response. A URL that is neither path falls through as before. The new methods and constants are private, and the public methods keep their signatures, so OneWishListFragment, which creates the presenter with its no-argument constructor, needs no change.

A test should pin the behaviour at the callbacks rather than the private methods. With a view attached, it should feed each path through onSuccess with a zero and a non-zero code, and through onFailure, and check the view calls, the toast text and that the dialog is closed for replies only. It should also check that a detached view receives nothing, and that an unexpected response type on the reply path still closes the dialog before the cast fails. The static helpers for toasts and dialogs will probably need some stand-in for that.

@@ -18,8 +18,21 @@
 
 public class OneWishListPresenter extends MvpBasePresenter<OneWishListView> {
     
+    private static final String WISH_LIST_URL = "/v2/getWishList.dx";
+    private static final String WISH_REPLY_URL = "/v2/wishReply.dx";
+    
     public void getWishList(int pageNo) {
         NetworkDataApi.getInstance().getWishList(pageNo, this);
+    }
+    
+    // A non-zero error code is reported as a failure along with the server's message.
+    private void handleWishList(BaseResponse response) {
+        if (response.getErrorCode() == 0) {
+            getView().setWishList(response);
+        } else {
+            getView().setWishFailure();
+            UIUtils.showToast(response.getErrorMsg());
+        }
     }
     
     public void getMineList() {
@@ -30,27 +43,25 @@
         NetworkDataApi.getInstance().wishReply(wishId, time, picPath, this);
     }
     
+    // The fragment's progress dialog is closed before the response is cast and checked.
+    private void handleWishReply(BaseResponse response) {
+        DialogUtils.closeProgressFragment();
+        OneWishReplyResponse replyResponse = (OneWishReplyResponse) response;
+        if (replyResponse.getErrorCode() == 0) {
+            getView().replayWish(replyResponse.point);
+        } else {
+            UIUtils.showToast(replyResponse.getErrorMsg());
+        }
+    }
+    
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        // For the list path, a non-zero error code is reported as a failure along with the
-        // server's message. For the reply path, the fragment's progress dialog is closed before
-        // the result is checked.
+        // Only picks the handler by path; the handler checks the error code.
         if (isViewAttached()) {
-            if (url.equals("/v2/getWishList.dx")) {
-                if (response.getErrorCode() == 0) {
-                    getView().setWishList(response);
-                } else {
-                    getView().setWishFailure();
-                    UIUtils.showToast(response.getErrorMsg());
-                }
-            } else if (url.equals("/v2/wishReply.dx")) {
-                DialogUtils.closeProgressFragment();
-                OneWishReplyResponse replyResponse = (OneWishReplyResponse) response;
-                if (replyResponse.getErrorCode() == 0) {
-                    getView().replayWish(replyResponse.point);
-                } else {
-                    UIUtils.showToast(replyResponse.getErrorMsg());
-                }
+            if (url.equals(WISH_LIST_URL)) {
+                handleWishList(response);
+            } else if (url.equals(WISH_REPLY_URL)) {
+                handleWishReply(response);
             }
             
         }
@@ -62,9 +73,9 @@
         // A failed list request lets the fragment show the empty layout or roll back pageNo. A
         // failed reply closes the dialog and shows a fixed message.
         if (isViewAttached()) {
-            if (url.equals("/v2/getWishList.dx")) {
+            if (url.equals(WISH_LIST_URL)) {
                 getView().setWishFailure();
-            } else if (url.equals("/v2/wishReply.dx")) {
+            } else if (url.equals(WISH_REPLY_URL)) {
                 DialogUtils.closeProgressFragment();
                 UIUtils.showToast(MyApplication.getInstance().getString(R.string.huifs));
             }
